Tapping "Register" twice in quick succession sends the sign-up request twice. Nothing on the form stops repeat taps while the first request is still pending. The second response can open a second login screen. It can also show an error dialog over a screen that has already closed. Only one registration request should be in flight per tap. The button should become usable again once the server answers or the request fails.

Today a tap on the registration text goes through `onClick` to `checkRegistrationField`. When every field passes, it calls `callRegistrationAPI`. That method builds a new `StringRequest` on every call and adds it to the shared queue, and nothing on the screen changes while the request is pending. A user who taps again, or double-taps, passes validation again because the fields have not changed. That queues a second identical POST. The success listener starts a `LoginActivity` and finishes this activity each time it runs. Two successful responses therefore stack two login screens. If the server rejects the duplicate, the "false" branch calls `Utils.dialog(ctx, message)` with a context that has already been finished.

The simplest guard fits how the screen is already wired. I will disable `binding.tvRegistration` right before the request is queued, and enable it again when Volley reports back. A disabled view does not fire its click, so the `onClick` path cannot reach validation a second time. I also considered a boolean "in flight" field checked at the top of `callRegistrationAPI`. But that method is public and takes a context, and tests probably drive it directly. Silently ignoring a direct second call would change what such callers get. Disabling the view only affects taps, which is where the duplicate comes from.

I re-enable the button in both `onResponse` and `onErrorResponse`, right after the existing `Utils.hideProgressDialog()`. That covers every exit: the rejection dialog, the JSON parse failure, a network error, and a response that skips the body check. On success the activity finishes anyway, so re-enabling there is harmless and keeps the code uniform. The offline branch never queues anything, so the button is never disabled there and the connectivity message behaves as before.

One edge case remains. If the request were cancelled by tag, neither listener would run and the button would stay disabled. This code never cancels "AsyncCallShowAppList", and the login screen probably does not do so while this screen is on top. A recreated activity also gets a fresh, enabled binding. Volley's own retry policy may still resend a timed-out POST, but that is separate from user taps and I leave it alone.

Example: with valid fields, two taps 200 ms apart currently produce two POSTs to `InitAPI.Registration`. If both succeed, two `LoginActivity` instances open. With the change, the first tap disables the text and the second tap does nothing, so exactly one POST goes out. If that request fails with a `VolleyError`, the error message appears and the text is tappable again for a retry. A test should call `onClick` with `tvRegistration` on a filled form and assert the view is disabled and one request is queued. It should then deliver an error response and assert the view is enabled again.

@@ -176,6 +176,9 @@
                         @Override
                         public void onResponse(String response) {
                             Utils.hideProgressDialog();
+                            // The request has answered, so the registration text may be tapped
+                            // again (a rejected or unreadable reply lets the user retry).
+                            binding.tvRegistration.setEnabled(true);
                             if (response != null && response != "") {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -208,6 +211,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.hideProgressDialog();
+                    binding.tvRegistration.setEnabled(true);
                     Utils.showMessage(ctx, "Something went wrong, please try again", false);
                 }
             }) {
@@ -237,7 +241,9 @@
                 }
             };
             // Queued on the shared AppSingleton queue under the same tag that the login screen
-            // uses.
+            // uses. The registration text stays disabled until one of the listeners above runs,
+            // so repeated taps cannot post the same sign-up twice.
+            binding.tvRegistration.setEnabled(false);
             AppSingleton.getInstance(ctx).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         } else {
             Utils.showMessage(activity, "Please check your internet connection", false);
